When the auto-playing pager reaches its last page, it always jumps back to the first. On a long banner that sends the reader back over every page at once, and a short introductory sequence can never come to rest at its end. Let the host choose what happens at the end: wrap as today, turn round and step back page by page, or stay on the last page. When stepping back and forth, follow the direction of the reader's last swipe and start forwards for a new adapter. Reject unknown choices. Screens that choose nothing must behave as they do now.

The timer in ChildViewPager has exactly one idea of what to do at the end. The run method takes getCurrentItem, adds one, and if the result is at or past getAdapter().getCount() it sets the index to 0. Then it calls setCurrentItem and startAutoShow, so the cycle never finishes. No field or method lets a host ask for anything else; the only control is autoShow, which switches the whole thing on or off.

For a banner with two or three pages that is fine. With more pages the jump from the last to the first is the one step that is not a move to a neighbour, and the pager probably animates it across everything in between. For a sequence meant to be read once, restarting is simply wrong. A host could watch the page and call destory at the right moment, but destory only clears the flag, so each host would have to keep its own count of pages and time the call itself. The decision belongs in the timer, which already holds both the index and the count.

I want three behaviours: loop, reverse and once. They exclude one another, so a single int mode with named constants fits better than two booleans, which would allow a meaningless fourth combination. The default is AUTO_SHOW_LOOP, and the setter throws IllegalArgumentException for any other number, because a mistyped value that silently looped would be hard to notice.

The choice of the next page moves into one small method, nextAutoShowItem, which takes the current index and the count. That leaves run with its present shape: check the flag, check the adapter, work out a page, go there, reschedule. The alternative of branching inside run would mix three end rules with the scheduling, and the scheduling is the part that must stay simple if there is to be only one chain of pending tasks.

With five pages in loop mode nothing changes. At index 3 the present lines compute 4, which is below 5, and move there; at index 4 they compute 5, which is not below 5, and go to 0. The new method gives 4 and 0 for the same inputs. In reverse mode index 4 gives 3 instead, then 2, 1 and 0, and from 0 it goes to 1 again. In once mode index 3 gives 4, and index 4 gives the marker NO_NEXT_ITEM, on which run returns without moving or rescheduling.

Reverse needs one piece of memory, since index 2 of five says nothing about which way the timer is heading. A boolean autoShowForward holds that. The ends override it: on the last page the method sets it to false and returns the neighbour before, and on the first page it sets it to true and returns 1. Because the ends correct the direction themselves, a stale flag can never push the index below 0 or past the last page.

The reader's swipes matter for that flag. Suppose the timer is walking back from page 4 and the reader swipes from 2 to 3. If the flag ignored this, the next step would return to 2 and undo what the reader just did. So the direction should follow the swipe. I could compare the touch coordinates, but a drag that is too short to turn the page would then flip the direction for no visible reason. Comparing getCurrentItem before and after super.onTouchEvent answers the real question, namely whether the gesture changed the page, and the value super returns is still passed on as it was.

I record the swipe in every mode, not just in reverse. It costs one comparison, and it means a host that switches to reverse later gets the direction the reader last chose. For the same reason the setter leaves the flag alone. A host that sets the same mode again each time it binds its header view would otherwise keep resetting a walk that is half way back.

A new adapter is different. setAdapter moves a non-empty pager to page 0, so whatever direction belonged to the old content is meaningless, and I set the flag back to forward there. On page 0 the end rule would do this anyway, but a host can move straight on to another page after setting the adapter, and at least one does call setCurrentItem with a page near the end and no animation. The reset keeps the first steps from there predictable. It sits before the null check, so clearing the adapter resets the direction too.

Small counts need care. With no pages the present code computes 1, falls back to 0 and keeps the timer going, which lets a banner whose data arrives late start by itself. I keep that in all three modes by making the once rule apply only when the count is above 0 and the reverse rule only when it is above 1. With one page, loop and reverse both return 0, as the present lines do, while once stops at the first tick. With two pages loop and reverse look the same, 0, 1, 0, which is correct.

Resting on the last page should not be the same as being switched off. I do not clear autoShow when the once mode ends, because that flag is public and means that the host wants auto-play. Touch-up already restarts the timer, so a reader who swipes back from the end sees the sequence play on to the last page again, and a tap or a swipe that leaves the pager on the last page costs one tick that does nothing. Calling startAutoShow there does not rewind; a host that wants a replay moves to page 0 first. The comment on the constant should say what starts the timer again.

There is one limit to be honest about. If the adapter grows after a once sequence has come to rest, nothing wakes the timer until a touch or startAutoShow does. Polling forever just for that case would bring back the idle ticking the mode is meant to end. Likewise, some hosts step the pager themselves by passing the current index plus one modulo the count to setCurrentItem; those calls are theirs and the mode does not touch them.

Two existing comments stop being true without attention. The description at the top says the pager wraps back to the first page, which becomes only the default, and the comment on startAutoShow says run reschedules after each step, which is still right but needs a word on the case where no step is left. The comment on destory stays accurate, since a run that finds the flag cleared still neither moves nor reschedules.

A test should pin the default first: five pages, no mode set, and the sequence 3, 4, 0. Then reverse from 3 should give 4, 3, 2, 1, 0, 1, and once from 3 should give 4 and stay at 4 over several intervals with nothing pending. I would also cover counts of 0, 1 and 2 in every mode, a swipe from 2 to 3 during the walk back followed by a step to 4, a fresh adapter after a backward walk, and the exception for an unknown mode with the earlier mode still in place.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that takes every touch for itself, turns short taps into OnSingleTouchListener
- * callbacks, and advances one page every 3000 ms, wrapping back to the first page. Touch-down and
+ * callbacks, and advances one page every 3000 ms. setAutoShowMode picks what the timer does at the
+ * last page: wrap back to the first page (the default), turn round, or stay there. Touch-down and
  * move stop the auto-advance and ask the parent not to intercept, and touch-up restarts it.
  * setCurrentItem wraps indexes by the adapter count, which both the timer and setAdapter rely on.
  */
@@ -20,6 +21,23 @@
 	PointF downP = new PointF();
 	PointF curP = new PointF();
 
+	/** After the last page the timer goes back to the first one. This is the default. */
+	public static final int AUTO_SHOW_LOOP = 0;
+	/** At either end the timer turns round and steps through the pages the other way. */
+	public static final int AUTO_SHOW_REVERSE = 1;
+	/**
+	 * The timer comes to rest on the last page. Touch-up or startAutoShow starts it again from
+	 * whatever page is current then; neither rewinds to the first page.
+	 */
+	public static final int AUTO_SHOW_ONCE = 2;
+
+	// Returned by nextAutoShowItem when the timer has no page left to show.
+	private static final int NO_NEXT_ITEM = -1;
+
+	private int autoShowMode = AUTO_SHOW_LOOP;
+	// Direction of the next step in AUTO_SHOW_REVERSE. Swipes update it in every mode.
+	private boolean autoShowForward = true;
+
 	public ChildViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -43,7 +61,7 @@
 
 	/**
 	 * Removing the pending task first keeps a single timer chain alive. run reschedules through
-	 * here after each step.
+	 * here after each step, unless AUTO_SHOW_ONCE has no page left to show.
 	 */
 	public void startAutoShow() {
 		handler.removeCallbacks(taskAutoShow);
@@ -59,22 +77,65 @@
 		autoShow = false;
 	}
 
+	/**
+	 * Picks what the timer does at the last page. The mode applies from the next step on; setting
+	 * it neither starts nor stops the timer.
+	 *
+	 * @param mode AUTO_SHOW_LOOP, AUTO_SHOW_REVERSE or AUTO_SHOW_ONCE
+	 */
+	public void setAutoShowMode(int mode) {
+		if (mode != AUTO_SHOW_LOOP && mode != AUTO_SHOW_REVERSE
+				&& mode != AUTO_SHOW_ONCE) {
+			throw new IllegalArgumentException("unknown auto show mode: " + mode);
+		}
+		autoShowMode = mode;
+	}
+
+	public int getAutoShowMode() {
+		return autoShowMode;
+	}
+
+	/**
+	 * Returns the page the timer shows after current, or NO_NEXT_ITEM if it should rest. An empty
+	 * pager gives 0 in every mode, so the timer keeps waiting for pages to arrive.
+	 */
+	private int nextAutoShowItem(int current, int count) {
+		int last = count - 1;
+		if (autoShowMode == AUTO_SHOW_REVERSE && count > 1) {
+			// The ends decide the direction themselves, whatever the last swipe was.
+			if (current >= last) {
+				autoShowForward = false;
+				return last - 1;
+			}
+			if (current <= 0) {
+				autoShowForward = true;
+				return 1;
+			}
+			return autoShowForward ? current + 1 : current - 1;
+		}
+		if (autoShowMode == AUTO_SHOW_ONCE && count > 0 && current >= last) {
+			return NO_NEXT_ITEM;
+		}
+		return current >= last ? 0 : current + 1;
+	}
+
 	Handler handler = new Handler();
 	private Runnable taskAutoShow = new Runnable() {
 
 		@Override
 		public void run() {
 			if (autoShow) {
-				int currentImgIndex = getCurrentItem();
-				currentImgIndex++;
 				if (getAdapter() == null) {
 					System.out.println("getAdapter() == null");
 					return;
 				}
-				if (currentImgIndex >= getAdapter().getCount()) {
-					currentImgIndex = 0;
+				int nextImgIndex = nextAutoShowItem(getCurrentItem(),
+						getAdapter().getCount());
+				if (nextImgIndex == NO_NEXT_ITEM) {
+					// autoShow stays set: the timer is resting, not switched off.
+					return;
 				}
-				setCurrentItem(currentImgIndex);
+				setCurrentItem(nextImgIndex);
 				startAutoShow();
 			}
 		}
@@ -115,7 +176,15 @@
 
 		}
 
-		return super.onTouchEvent(ev);
+		// Only a gesture that really changes the page sets the direction, so a drag that springs
+		// back leaves it alone.
+		int itemBefore = getCurrentItem();
+		boolean handled = super.onTouchEvent(ev);
+		int itemAfter = getCurrentItem();
+		if (itemAfter != itemBefore) {
+			autoShowForward = itemAfter > itemBefore;
+		}
+		return handled;
 	}
 	public int getCurrentIndex() {
 		return getCurrentItem();
@@ -130,6 +199,8 @@
 		// After super has set the adapter, a non-empty pager is moved to page 0. A null adapter
 		// returns early.
 		int firstChangeIndex = 0;
+		// The direction belonged to the old pages; new ones play forwards.
+		autoShowForward = true;
 
 		if (adapter == null) {
 			return;
